The payment source manager can end up with no usable payment method selected even though one exists. If the remembered card was deleted, or the active card is removed on this device, nothing is active unless Google Pay happens to be usable. Google Pay is also reported as available whenever the device answers the readiness question at all, even when the answer is no. When a refresh fails, callers are notified before the flags are recomputed, so they see stale values. The manager should fall back consistently: Google Pay if the device can really use it, otherwise the first card. The user's stored choice should be overwritten only when it is truly gone.

Today the manager works out which method is active in several places, and each place follows a slightly different rule. After a fetch, `googlePayActive` is simply set to whether the remembered id is missing from the list. That expression never looks at `googlePayAvailable`. Take a user whose stored card was deleted from their account elsewhere, on a device where Google Pay is not ready. They come back with `googlePayActive` true, `googlePayAvailable` false and `getActivePaymentSource()` null. The payment bottom sheet presenter asks `isGooglePayAvailable() && isGooglePayActive()` first, then falls back to `getActivePaymentSource()`. So for this user neither branch offers anything, even though their remaining card is right there in the list.

The readiness check makes this worse. It assigns `googlePayAvailable = completedTask.isSuccessful()`. A successful `isReadyToPay` task only means the Play services call returned; the Boolean result carries the actual answer. On a device with no eligible card in the wallet, the task succeeds with false, and the manager still reports Google Pay as available. The fix here is to require both success and a result of `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so that a null result is treated as not ready rather than unboxed.

The failure path of `fetchPaymentSources` has an ordering problem. It calls `callback.onPaymentSourcesLoaded()` first and only then recomputes `googlePayActive`. The success path does it the other way round. A caller reading the flags inside its callback after a failed load sees whatever the previous refresh left behind. The two paths should share one step that settles the active method first and notifies second. I put that step in a small private helper so the two branches cannot drift apart again.

Removing the active card leaves the manager in a dead state. `removePaymentSource` drops the source from the list but keeps `activePaymentSourceId` and the stored preference pointing at it. Its own javadoc says that removing the active card makes `getActivePaymentSource` return null. Until the next refresh, nothing is selected, and `googlePayActive` stays false even if Google Pay is ready. The next refresh then reloads the same dead id from preferences and treats it as missing. `clearPaymentSources` has the same effect in memory.

The fix is one private resolution routine, called after every fetch, clear and removal. Its rule is simple. If the remembered id still matches a loaded source, that card stays active and `googlePayActive` is false. Otherwise, if Google Pay is available, it becomes active with id -1. Otherwise the first card returned by `getFirstCardPaymentSource()` becomes active. With neither, nothing is active, and both the id and the flag say so. After this, `googlePayActive` can no longer be true while Google Pay is unavailable, unless a caller explicitly calls `makeGooglePayActive` anyway.

A key decision is whether the fallback should be written to preferences. The code itself suggests doing so: calling `makePaymentSourceActive` or `makeGooglePayActive` from the fallback would be the shortest route. I am deliberately not doing that. The stored value represents the user's explicit choice. A failed readiness task or a failed fetch with an empty cache is transient. Persisting the fallback would silently replace "Google Pay" with "first card" the first time Play services hiccups, and a later refresh would never restore the user's choice. So the fallback changes only the in-memory id and flag, and each refresh still reloads the stored value first.

The one place where the stored value really must go is the successful removal of a card on the backend. That card cannot come back, so if the stored preference equals the removed id, I remove the preference. I compare against the stored value rather than against `activePaymentSourceId`. The in-memory id may be a fallback card while the preference still holds a different, valid card whose fetch failed. Removing the fallback card in that case must not erase the real choice. After that check, the routine runs and picks Google Pay or the next card.

`addPaymentSource` keeps its condition unchanged. It still makes the new card active only when no card is active and Google Pay is unavailable, and it still persists through `makePaymentSourceActive`. Adding a card is an explicit user action, so persisting it is right. With the new routine in place, the state "no active card, Google Pay available but not active" no longer arises after a refresh. So the existing condition reads the way its comment intends. `makePaymentSourceActive` with an id that is not in the list still yields a null active source, as its javadoc promises. I leave that alone because it is an explicit call and not a list change.

An example of the readiness fix. Say the stored id is 9 and the server returns cards with ids [7]. The readiness task succeeds with result false. Today `googlePayAvailable` is true and `googlePayActive` is true, so the bottom sheet shows Google Pay, which the device cannot use. With the new lines, `googlePayAvailable` is false, so the routine selects card 7 in memory and `googlePayActive` is false. `getActivePaymentSource()` returns card 7, and the preference still holds 9.

An example of removal. The list holds [7, 9], 9 is stored and active, and Google Pay is unavailable. The user removes 9 and the backend succeeds. Today the list becomes [7], the id stays 9, `getActivePaymentSource()` is null and `googlePayActive` is false. With the change, the preference is removed because it equals 9, and card 7 becomes active in memory. If Google Pay had been available, it would become active instead, with id -1.

For a failed fetch with an empty cache, no stored id and Google Pay ready, the callback currently sees the previous `googlePayActive`, which is false on a fresh instance. It now sees true, because resolution runs before notification.

Several comments become false and need mending. These are the file header, the field comments for the active id and `googlePayActive`, the null explanation in `getActivePaymentSource`, and the javadocs of `makeGooglePayActive` and `removePaymentSource`. The readiness comment and the comments in the fetch callbacks also need updating. `googlePayAvailable` itself keeps its rule of being set only by the readiness check; only the meaning of "available" tightens.

Callers see these differences: `isGooglePayAvailable()` is false when the device answers no, and `isGooglePayActive()` is false when nothing at all is usable. `getActivePaymentSource()` returns a fallback card where it used to return null. The manage payment methods screen probably renders its selection from exactly these getters, so it should now always highlight something whenever something exists. That still has to be checked on the screen itself.

A unit test with mocked repository, preferences and payments client should pin down several cases. A readiness task that succeeds with false must leave `isGooglePayAvailable()` false. A stale stored id with two cards must yield the first card, and the stored preference must be untouched. A stale stored id with Google Pay ready must yield Google Pay. Removing the stored active card must clear the preference and select the remaining card. A failure callback must already observe the resolved flags. Clearing the list with Google Pay unavailable must leave both `getActivePaymentSource()` null and `isGooglePayActive()` false.

@@ -2,10 +2,11 @@
  * Holds the in-memory list of the user's payment sources, which of them is active, and whether
  * Google Pay is available or chosen instead. refreshPaymentSources reloads the last-used id from
  * preferences, asks the PaymentsClient whether Google Pay is ready when a readiness request
- * exists, then fetches the list from the repository and recomputes googlePayActive.
+ * exists, then fetches the list from the repository and settles which payment method is active.
  * makePaymentSourceActive and makeGooglePayActive switch between a card and Google Pay and keep
- * the stored preference in step. One shared instance is used, so every caller sees the same list
- * and flags.
+ * the stored preference in step. When the chosen card is not in the list, the manager falls back
+ * to Google Pay if the device can use it, then to the first card, without overwriting the stored
+ * choice. One shared instance is used, so every caller sees the same list and flags.
  */
 package com.quaderix.plugshare.data.source;
 
@@ -55,14 +56,15 @@
     private final List<PaymentSource> paymentSources = new ArrayList<>();
 
     /**
-     * Id of the chosen payment source; -1 when Google Pay is chosen or nothing is stored. Each
-     * refresh reloads it from the "last_payment_source_id" preference.
+     * Id of the active payment source; -1 when Google Pay is active or nothing is usable. It may
+     * hold a fallback card that is not stored. Each refresh reloads it from the
+     * "last_payment_source_id" preference before settling the active method again.
      */
     private int activePaymentSourceId;
 
     /**
-     * True when Google Pay was picked or the stored id matches no loaded source; recomputed after
-     * each fetch.
+     * True when Google Pay was picked, or when the stored id matches no loaded source and Google
+     * Pay is available; settled again after each fetch, clear and removal.
      */
     private boolean googlePayActive;
     /**
@@ -124,14 +126,18 @@
     @Override
     public void clearPaymentSources() {
         paymentSources.clear();
+
+        // With no cards left, Google Pay becomes active when available. The stored choice is
+        // kept, so a later refresh can restore it.
+        resolveActivePaymentMethod();
     }
 
     @Override
     public PaymentSource getActivePaymentSource() {
         final int position = getPositionOfLastUsedPaymentSource();
 
-        // Null when Google Pay was chosen (id -1) or the stored id is not in the current list, for
-        // instance after the list was cleared or that source removed.
+        // Null when Google Pay is active (id -1), when neither Google Pay nor any card is usable,
+        // or when makePaymentSourceActive was given an id that is not in the current list.
         if (activePaymentSourceId < 0 || paymentSources == null || position < 0) {
             return null;
         }
@@ -174,7 +180,8 @@
 
     /**
      * Removing the stored id and setting -1 makes getActivePaymentSource return null while Google
-     * Pay is chosen; a later refresh keeps Google Pay active because -1 matches no source.
+     * Pay is chosen. A later refresh keeps Google Pay active while the device reports it ready;
+     * otherwise it falls back to the first card without storing that card.
      */
     public void makeGooglePayActive() {
         preferences.edit().remove("last_payment_source_id").apply();
@@ -194,8 +201,9 @@
 
     /**
      * Looks the source up locally first and fails with a null message, without calling the
-     * backend, when it is absent. The stored active id is left as it is, so removing the active
-     * card makes getActivePaymentSource return null.
+     * backend, when it is absent. After the backend removes it, a stored choice of that card is
+     * dropped, and if it was active the active method falls back to Google Pay when available,
+     * then to the first remaining card.
      */
     public void removePaymentSource(final int paymentSourceId, final ServiceCallback<Void> callback) {
 
@@ -222,6 +230,16 @@
                 // Now that the backend removed the payment source, remove it locally
                 paymentSources.remove(finalTarget);
 
+                // The removed card can never be restored, so forget it as the stored choice. The
+                // stored value is compared rather than the active id, because the active id may
+                // be a fallback card while another stored card simply failed to load.
+                if (preferences.getInt("last_payment_source_id", -1) == paymentSourceId) {
+                    preferences.edit().remove("last_payment_source_id").apply();
+                }
+
+                // Fall back to Google Pay or another card before the caller looks again
+                resolveActivePaymentMethod();
+
                 // Return to callback
                 callback.onSuccess(null);
             }
@@ -251,10 +269,11 @@
             final IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(googlePayRequest.toString());
             final Task<Boolean> task = paymentsClient.isReadyToPay(request);
             task.addOnCompleteListener(completedTask -> {
-                // Availability follows whether the readiness task succeeded. The list is fetched
-                // only after this point, so googlePayAvailable is settled before the callback
-                // runs.
-                googlePayAvailable = completedTask.isSuccessful();
+                // A successful task only means the question was answered; Google Pay is available
+                // when the answer is also yes. The list is fetched only after this point, so
+                // googlePayAvailable is settled before the fallback choice and the callback run.
+                googlePayAvailable = completedTask.isSuccessful()
+                        && Boolean.TRUE.equals(completedTask.getResult());
 
                 fetchPaymentSources(callback);
             });
@@ -278,26 +297,64 @@
                 // Reports to monitoring whether the user has at least one payment source.
                 Monitoring.setProperties(new PaymentMethodAddedProperty(model.size() > 0));
 
-                // Google Pay is active when the last payment method is missing
-                // or no longer linked to this account
-                googlePayActive = getPositionOfLastUsedPaymentSource() < 0;
-
-                // Notify the callback
-                if (callback != null) {
-                    callback.onPaymentSourcesLoaded();
-                }
+                // Settle the active method against the fresh list, then notify the callback
+                finishRefresh(callback);
             }
 
             // On failure the cached list is kept as it was and the callback still fires, so
-            // callers waiting on a load are released.
+            // callers waiting on a load are released. The active method is settled against the
+            // cached list first, so the callback never sees the flags of an earlier refresh.
             @Override
             public void onFailure(String errorMessage) {
-                if (callback != null) {
-                    callback.onPaymentSourcesLoaded();
-                }
-
-                googlePayActive = getPositionOfLastUsedPaymentSource() < 0;
+                finishRefresh(callback);
             }
         });
     }
+
+    /**
+     * Ends a refresh the same way whether the fetch succeeded or failed: the active method is
+     * settled first, and the callback runs after that.
+     */
+    private void finishRefresh(@Nullable final PaymentSourceManagerCallback callback) {
+        resolveActivePaymentMethod();
+
+        if (callback != null) {
+            callback.onPaymentSourcesLoaded();
+        }
+    }
+
+    /**
+     * Settles which payment method is active after the list or Google Pay availability changes.
+     * A remembered card that is still in the list stays active. Otherwise Google Pay is chosen
+     * when it is available, then the first card in the list; with neither, nothing is active.
+     * The fallback changes only the in-memory state, so the user's stored choice is kept for the
+     * next refresh. With ids [7, 9], a stale id 3 and Google Pay unavailable, card 7 is chosen.
+     */
+    private void resolveActivePaymentMethod() {
+
+        // The remembered card is still linked, so it stays the active one
+        if (getPositionOfLastUsedPaymentSource() >= 0) {
+            googlePayActive = false;
+            return;
+        }
+
+        // The remembered card is missing or Google Pay was chosen; use Google Pay when ready
+        if (googlePayAvailable) {
+            activePaymentSourceId = -1;
+            googlePayActive = true;
+            return;
+        }
+
+        // Google Pay cannot be used, so fall back to the first card in the list
+        final PaymentSource firstSource = getFirstCardPaymentSource();
+        if (firstSource != null) {
+            activePaymentSourceId = firstSource.getId();
+            googlePayActive = false;
+            return;
+        }
+
+        // Neither Google Pay nor any card is usable
+        activePaymentSourceId = -1;
+        googlePayActive = false;
+    }
 }
